When converting RGB pixels to CMYK, the converter always moves the whole grey component into the black channel, so neutral tones come out as pure black ink with no cyan, magenta or yellow. Some print work wants lighter black, or none, with the colour inks carrying the greys and deep shadows. Let whoever creates the converter choose how much of the grey component goes to black, from 0 for none to 1 for all. Values outside that range should be refused with an IllegalArgumentException. Existing construction must keep compiling and produce exactly today's bytes.

Today the amount of black is fixed by one expression: k is the smallest of the three complements c, m and y, capped at 1.0. The other three are then rescaled by subtracting k and dividing by 1.0 minus k. Since k equals one of them, that one always lands on zero, and for a neutral pixel all three do. This is full grey replacement, and nothing passed at construction can soften it.

What is missing is a single factor on k. If k becomes a level between 0 and 1 times that minimum, the existing rescale formulas need no change, because they already work for any k that does not exceed the smallest complement. The numerators stay at or above zero, and the quotients stay at or below one. They also preserve the simple recombined colour: one minus the rescaled c, times one minus k, still gives one minus the original c. The level therefore only decides how the darkness is shared between the inks.

I prefer a constructor argument to a setter. The other conversion settings, such as the formats and line sizes, arrive through the constructor, and a final field means the level cannot shift between rows. ColorConverterFactory creates this class through the existing seven-argument constructor, so that signature has to stay. It delegates with a level of 1.0, and only the longer constructor clones the rectangle, so it is still cloned once on the way to the superclass. I am assuming the superclass constructor does not itself run a conversion, since the field is set only after it returns; that is probably so, but worth a quick check.

The default has to be byte-identical, and it is, because multiplying a double by 1.0 returns the same double. Take the grey pixel 51, 51, 51. Each complement is 0.8, so the present code gets k of 0.8, the others drop to zero, and the output is 0, 0, 0, 204. At level 1.0 the result is the same. At level 0.0, k is zero, the rescale divides by one, and the output becomes 204, 204, 204, 0. A saturated red, 255, 0, 0, has a minimum of zero, so it writes 0, 255, 255, 0 whatever the level.

Pure black needs more care because of the branch that avoids dividing by zero. At level 1.0, k is 1, the branch is taken, and the output is 0, 0, 0, 255 as now. At level 0.5, k is 0.5, the branch is skipped, the rescaled channels are each 1, and the output is 255, 255, 255, 127, the last value being 127.5 truncated by the cast. A level just above 0.999 still enters the branch, so at 0.9995 black writes 0, 0, 0, 254. I accept that narrow band: the threshold keeps its value, the division stays safe, and the result is one step short of full black. The comment there says k nears 1 only for pure black, which remains true, but it should now mention the level too.

Range checking belongs with the new argument. A level above 1 could push k past the smallest complement and make a numerator negative, and the clamps on output would quietly hide the wrong colour. A negative level would make k negative, which the clamp would also mask. I phrase the check as a negated in-range test so that NaN is refused as well, with an IllegalArgumentException that states the value. The default path always passes 1.0, so it can never trip this.

The descriptions of the conversion must follow, since the claim that one of c, m, y is always zero and the worked black case both hold only at full level. Tests should pin the seven-argument constructor against level 1.0 for grey, red and black, then the grey pixel at level 0.0 and black at level 0.5 with the values above. They should also confirm that 0.0 and 1.0 are accepted while values just outside them and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of three-byte pixels, read as red, green, blue, into four bytes per pixel holding
- * cyan, magenta, yellow and black. Each channel's complement gives c, m, y; k is their minimum,
- * and the rest are rescaled by 1 minus k. As a result, at least one of c, m, y is always 0. Rows
+ * cyan, magenta, yellow and black. Each channel's complement gives c, m, y; k is their minimum
+ * times the black generation level, and the rest are rescaled by 1 minus k. At the default level
+ * of 1, at least one of c, m, y is therefore always 0; at lower levels c, m, y carry part of the
+ * grey component, and at level 0 they carry all of it and k is always 0. Rows
  * step by LineSize in the source and by destinationBytesPerLine in the output.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
@@ -12,9 +14,29 @@
 
 public class Rgb24PngToCMYKColorConverter extends ColorConverter
 {
+	// Share of the grey component that is moved into the black channel, from 0 (none) to 1 (all).
+	private final double blackGeneration;
+
 	public Rgb24PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, 1.0);
+    }
+
+	/*
+	 * blackGeneration sets how much of the grey component goes to black: 1 moves all of it, 0 leaves
+	 * it to cyan, magenta and yellow. Values outside 0 to 1 are rejected.
+	 */
+	public Rgb24PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, double blackGeneration)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+
+        // Negated so that NaN is rejected too.
+        if(!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1, but was " + blackGeneration);
+        }
+
+        this.blackGeneration = blackGeneration;
     }
 
 	protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine)
@@ -37,13 +59,14 @@
                 double y = 1.0 - ((data[byteIndex++] & 0xff) / 255.0);
 
                 // extract out k
-                double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
+                double k = blackGeneration * msMath.min(msMath.min(msMath.min(1.0, c), m), y);
 
                 // rescale to the remaining
                 if(msMath.abs((k - 1.0)) < 0.001)
                 {
-                    // k lies within 0.001 of 1 only for pure black, since the next largest k is 1
-                    // minus 1/255; this avoids dividing by 1 minus k = 0.
+                    // k lies within 0.001 of 1 only for pure black at a level above about 0.999,
+                    // since the next largest minimum is 1 minus 1/255; this avoids dividing by
+                    // 1 minus k = 0.
                     c = m = y = 0.0;
                 }
                 else
@@ -55,8 +78,9 @@
 
                 // it's a 1:1 conversion to our output
                 outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * c)));
-			    // Worked cases: red (255, 0, 0) writes 0, 255, 255, 0; black (0, 0, 0) takes the
-			    // branch above and writes 0, 0, 0, 255.
+			    // Worked cases: red (255, 0, 0) writes 0, 255, 255, 0 at any level; black (0, 0, 0)
+			    // at level 1 takes the branch above and writes 0, 0, 0, 255, while at level 0.5 it
+			    // is rescaled and writes 255, 255, 255, 127.
 			    outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * m)));
 			    outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * y)));
 			    outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * k)));
